Every time the custom event service starts, it prepares everything an event might need on the main thread, including the permission level reader and the location source. It does this even when the queued work lacks a key or value and nothing will be sent. This adds avoidable main-thread work to the host app on a path that runs whenever events are queued. Please keep that preparation off the main thread and skip it for work that sends nothing. It is fine if those two properties stay unset until an event needs them. Events that are sent must carry the same data as today.

The cost sits in onCreate. It builds an SdkComponentImpl and immediately calls get() on three providers, for the permission level, the lifecycle state and the location source. Android calls a service's onCreate on the main thread, so whatever those calls construct is paid for there, while the host app may be drawing. A JobIntentService is also short-lived: it stops once its queue is empty, so a later event can mean a new instance and the same setup again.

The second half of the waste is that onCreate cannot know whether the work is usable. The extras are read only in onHandleWork, and the null check on them sits inside runBlocking, around the whole body. An intent with no VALUE therefore pays for the full setup, enters a coroutine event loop, finds the condition false and leaves. The information that would have avoided the work arrives after the work is done.

So I want the check first and the setup second. onHandleWork returns as soon as key or value is null, and only then are the permission level and the location source taken from their providers, on the worker thread. The component has to outlive onCreate for that, so it becomes a private property instead of a local. The two public properties keep their names and types, but they are now unset until the first event that is going to be sent. A read before then would throw. The framework creates this service, so an outside reader is unlikely, though a quick search for one is worthwhile.

I leave the component's construction and the lifecycle provider in onCreate. Moving everything to the worker would save a little more, but a class that tracks foreground state may well register a lifecycle observer when it is created, and AndroidX insists on the main thread for that. The permission level and location source are better candidates, since reading permissions and obtaining a location client normally work from any thread. Their constructors still need checking for anything that assumes a main looper, such as a Handler created without an explicit one.

One instance can handle several intents, so the deferred step must not repeat itself. It checks whether locationSource is initialized and returns if so. Because locationSource is assigned last, its being set implies that locationPermissionLevel is set too. If the permission provider throws, locationSource stays unset and a later attempt starts over instead of running with half the state. JobIntentService handles its work items one after another, and onCreate finishes before any of them is processed, so I see no need for a lock here.

Take an intent with KEY "screen" and no VALUE. At present all three providers are asked on the main thread, runBlocking is entered, and nothing is sent. With the new order only the lifecycle provider is asked, onHandleWork returns at the null check, and nothing is sent. An intent with VALUE set to the empty string is different: the string is not null, so it is sent now and still will be.

Now take two intents on one instance, "screen"/"home" and then "screen"/"cart". Today both events use the objects made in onCreate. Afterwards the first event makes the two deferred objects on the worker and the second finds them ready. Each event still reads the permission level, then the foreground state, then performs its own fetch, so no location is carried over from one event to the next. A failed fetch still gives a null location and the event still goes out. The fetch itself takes as long as before; this change is about the setup around it.

The header comment says onCreate fills all three dependencies, which stops being true, so it has to be rewritten. A test should pin down that work missing either extra leaves locationSource uninitialized and sends nothing, that a complete event is sent with the same five values, and that a second event on the same instance reuses the same location source object.

@@ -1,7 +1,9 @@
 /*
  * Background work that sends a custom key/value event together with the location permission level,
- * the foreground state and, when one can be fetched, the current location. onCreate fills the
- * three dependencies from a new component, and that always happens before onHandleWork reads them.
+ * the foreground state and, when one can be fetched, the current location. onCreate runs on the
+ * main thread, so it only builds the component and takes the lifecycle provider from it. The
+ * permission level and the location source are taken on the worker thread, once per instance, when
+ * the first event that will be sent needs them.
  * onHandleWork reads the KEY and VALUE extras and sends nothing if either one is missing. It wraps
  * the location fetch and the send in runBlocking, so the worker thread waits until the event has
  * been sent.
@@ -32,14 +34,14 @@
     @Inject
     lateinit var locationSource: ResultSource
 
+    private lateinit var component: SdkComponentImpl
+
 
     override fun onCreate() {
         super.onCreate()
         val app = application
-        val component = SdkComponentImpl(app)
-        locationPermissionLevel = component.locationPermissionLevelProvider.get()
+        component = SdkComponentImpl(app)
         lifecycleStateProvider = component.lifecycleStateProvider.get()
-        locationSource = component.locationSourceProvider.get()
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -47,22 +49,34 @@
 
         val key = intent.getStringExtra("KEY")
         val value = intent.getStringExtra("VALUE")
+        if (key == null || value == null) {
+            return
+        }
+
+        resolveEventSources()
 
         // runBlocking is used because onHandleWork runs on a background worker thread, and
         // returning early would end the work.
         runBlocking {
-            if (key != null && value != null) {
-                val locationPermission = IndexHelper.decrement(locationPermissionLevel.getLocationLevel())
-                val lifecycleState = IndexHelper.decrement(lifecycleStateProvider.getForegroundState())
+            val locationPermission = IndexHelper.decrement(locationPermissionLevel.getLocationLevel())
+            val lifecycleState = IndexHelper.decrement(lifecycleStateProvider.getForegroundState())
 
-                // If fetch fails, getOrNull yields null and the event is still sent, just without
-                // a location.
-                val pcLocation = locationSource.fetch().getOrNull()?.let { PCLocation.toPCLocation(it) }
+            // If fetch fails, getOrNull yields null and the event is still sent, just without
+            // a location.
+            val pcLocation = locationSource.fetch().getOrNull()?.let { PCLocation.toPCLocation(it) }
 
-                val customEvent = CustomEvent(key, value, locationPermission, lifecycleState, pcLocation)
-                PCShared.sendCustomEvent(customEvent)
-            }
+            val customEvent = CustomEvent(key, value, locationPermission, lifecycleState, pcLocation)
+            PCShared.sendCustomEvent(customEvent)
         }
+    }
 
+    // Called on the worker thread, and only for an event that will be sent. locationSource is
+    // assigned last, so once it is set both properties are.
+    private fun resolveEventSources() {
+        if (::locationSource.isInitialized) {
+            return
+        }
+        locationPermissionLevel = component.locationPermissionLevelProvider.get()
+        locationSource = component.locationSourceProvider.get()
     }
 }
